A lottery request cannot be called off once it has started. If a screen closes or the user backs out while the draw is still in flight, the prize or error code still arrives at the listener later. A second call while the first is unfinished leaves the first reply holder in the pending map and the first handler bound, both for good. I want a public way to cancel the pending lottery request. After cancelling, nothing more from that request should reach the listener. A cancelled-by-user code should be optional, and starting a new request should drop the old one cleanly.

Today the class keeps one `requestId` field and a `pendingRequests` map. `sendRequest` writes the id returned by the request manager into `requestId` and puts the reply holder into the map under that id. The three listeners built in `registerCallbacks` act only when `reqId == requestId`. When the finish callback matches, `checkCallerStack` fetches the holder and calls `cancelPending`, which binds `null` as the handler for `requestId` and removes the map entry. Then it parses the reply and calls `deliverResult`. The comments say the same: only the latest id counts, and the map entry is cleared when that id finishes.

So there are exactly two ways a request ends. Either its finish callback arrives and is processed, or a later `requestLottery` call overwrites `requestId` so the old one's callbacks stop matching. Nothing lets the caller end a request on purpose. A caller that creates a `LotteryRequest` and calls `requestLottery(context, listener)` gets an int back but cannot do anything with it. If the activity that owns the listener goes away, the listener is still called when the reply lands.

The overwrite path has a quieter problem. A second `requestLottery` replaces `callbacks` and `requestId`, but it never calls `cancelPending` for the old id. The old holder stays in `pendingRequests`, and the old handler stays bound in the request manager. Its finish callback is ignored because the id no longer matches, so the entry is never removed. With two calls that return ids 7 and then 8, the map ends up holding both 7 and 8. When 8 finishes, only 8 is removed and 7 is left behind.

The fix I want has two parts: a notion of whether the current `requestId` is still live, and a public method that ends it. I'll add a boolean `active`. It becomes true in `sendRequest` right after the holder is put into the map. It becomes false when `checkCallerStack` has unbound the request, or when the request is cancelled. A small private `isCurrent(reqId)` returns `active && reqId == requestId`, and all three listeners use it in place of the bare id comparison. That one check is what makes a cancel stick: even if the request manager still delivers a start, error or finish callback for the cancelled id, it falls through.

I also thought about marking cancellation by writing a sentinel into `requestId`, such as -1 or 0. The field holds whatever the request manager hands out, though, and I don't know which values it can never return. A separate flag avoids guessing. Removing the holder from `pendingRequests` and letting `checkCallerStack` bail out on a missing holder would have worked too. But that puts the cancel logic into the parsing path, and right now a missing holder would simply throw when `holder.getData()` is called. Filtering at the listener is cleaner.

Where `active` becomes true matters. I set it after `pendingRequests.put`, not before the call to the request manager. If the manager ever fires a callback synchronously inside `sendRequest`, that callback now arrives while `active` is still false and is ignored. Before this, such a callback would probably not have matched anyway, because `requestId` had not been assigned yet, so nothing that works today is lost. It also means `checkCallerStack` can never run for an id whose holder is not in the map yet.

The public entry point is `cancelLottery(boolean notifyListener)`. If no request is active, it returns false and does nothing. Otherwise it calls the existing `cancelPending`, which unbinds the handler and removes the map entry for `requestId`, sets `active` to false and returns true. If `notifyListener` is true, it also calls `deliverResult(response, LOTTERY_CANCELLED, null)`. I'm adding `LOTTERY_CANCELLED` as a public constant with value -4, because callers will have to compare against it by name. The existing codes are -2 for transport trouble and -3 for empty or invalid data, and the server's own codes reach the listener through the `default` branch. -4 follows the local negative-code pattern and stays clear of anything the server returns from `response.getId()`.

Notification is optional because the two main users want different things. A screen that is closing usually wants silence. A flow with a "cancel draw" button probably wants the listener to hear about it, so it can reset its UI through the same callback it already handles errors in. Passing `response` mirrors what the start and error listeners already do. That field may be null or hold an older packet, and `deliverResult` in the base class probably copes, since the -2 paths already hand it over in the same state.

`requestLottery` changes too. Before registering new callbacks, if a request is still active, it calls `cancelPending` and clears `active`, without notifying anyone. This has to happen before `sendRequest`, because `cancelPending` works from the `requestId` field, which `sendRequest` is about to overwrite. The listener sees nothing new: today the old request's callbacks are already ignored once `requestId` moves on, so silently dropping it changes only the bookkeeping. In the 7-then-8 case, the map now holds only 8 after the second call, and the handler for 7 is unbound.

In `checkCallerStack`, `active = false` goes right after `cancelPending()`. After that, a stray late callback for the same id is ignored, and `cancelLottery` returns false because the result is already being delivered. The comment about fetching the holder before unbinding stays true as written. The comment on `requestId` needs an update, since listener checks now also require the request to be active, and the file header needs a sentence about cancelling.

I am deliberately leaving the error paths alone. When the start listener sees a nonzero size, or the error listener sees a nonzero code, the listener gets -2 while `active` stays true. The finish callback can still come through and deliver a second result. That is existing behaviour, and changing it would alter what callers receive today. It does mean `cancelLottery` after a -2 still returns true and unbinds the handler. That seems right: the request has not finished, and cancelling it stops the later finish from arriving.

Some example flows. Under the present code, calling `requestLottery`, getting id 5, and then having the caller's screen close gives the caller no option: when 5 finishes with packet id 0 and `ResultCode` "3", the listener receives 3 with the Prize/Result pair. Under the new code, `cancelLottery(false)` before the reply returns true, removes 5 from the map and unbinds it. The later finish callback for 5 fails `isCurrent`, so the listener receives nothing. With `cancelLottery(true)`, the listener receives -4 once, with a null payload, and nothing after. Calling `cancelLottery(true)` a second time, or after the reply was handled, returns false and delivers nothing.

A test should pin down several cases. Cancelling an active request returns true exactly once. With notification, it delivers -4 with a null value; without notification, it delivers nothing. A finish, start or error callback carrying the cancelled id afterwards triggers no delivery and does not throw. Cancelling after a normal finish returns false. Two `requestLottery` calls in a row leave only the second id in `pendingRequests`, and only the second request's reply reaches the listener. One more case is a normal single request: it should still deliver exactly what it does today, for example 0 with the Prize/Result pair when `ResultCode` is blank, and -3 for an empty reply body.

@@ -5,6 +5,9 @@
  * When that id finishes, checkCallerStack parses the reply. On packet id 0, handleLotteryResult
  * builds the result; other ids are delivered as error codes with no payload. A start callback with
  * a nonzero size, or a nonzero error, for the same id delivers -2.
+ * cancelLottery stops waiting for the current request: its handler is unbound, its holder is
+ * removed, and any later callback for it is ignored. The listener receives LOTTERY_CANCELLED only
+ * when asked to. Calling requestLottery again silently drops a request that is still pending.
  */
 package com.nd.commplatform.pay.ui;
 
@@ -18,15 +21,34 @@
 
 	private final short command = 0x3f;//63
 	
+	/**
+	 * Error code delivered to the listener when a pending lottery request is cancelled with
+	 * notification. The payload is null.
+	 */
+	public static final int LOTTERY_CANCELLED = -4;
+	
 	private HashMap<Integer, ResponseHolder> pendingRequests = new HashMap<Integer, ResponseHolder>();
 	
 	private RequestHandler callbacks;
 	/**
-	 * Written by sendRequest. Every listener check compares against it, so only the latest
-	 * request's callbacks are acted on.
+	 * Written by sendRequest. Every listener check compares against it and requires active, so
+	 * only the latest request's callbacks are acted on, and only until it is handled or cancelled.
 	 */
 	private int requestId;
+	/**
+	 * True from sendRequest until the reply for requestId has been taken up by checkCallerStack
+	 * or the request has been cancelled.
+	 */
+	private boolean active;
 	private EncryptedJsonPacket response;
+	
+	/**
+	 * 判断回调是否属于当前仍有效的请求
+	 * @param reqId
+	 */
+	private boolean isCurrent(int reqId) {
+		return active && reqId == requestId;
+	}
 	
 	/**
 	 * 注册回调函数
@@ -36,7 +58,7 @@
 		callbacks.setFinishListener(new RequestHandler.OnFinishListener() {
 			@Override
 			public void onFinish(int reqId, int success) {
-				if (reqId == requestId) {
+				if (isCurrent(reqId)) {
 					checkCallerStack(reqId);
 				}
 			}
@@ -46,7 +68,7 @@
 			@Override
 			public void onStart(int reqId, int totalSize) {
 				if (totalSize != 0) {
-					if (reqId == requestId) {
+					if (isCurrent(reqId)) {
 						// 以-2作为错误代码
 						deliverResult(response, -2, null);
 					}
@@ -57,7 +79,7 @@
 		callbacks.setErrorListener(new RequestHandler.OnErrorListener() {
 			@Override
 			public void onError(int reqId, int errorCode, Exception e) {
-				if (reqId == requestId && errorCode != 0) {
+				if (isCurrent(reqId) && errorCode != 0) {
 					// 以-2作为错误代码
 					deliverResult(response, -2, null);
 				}
@@ -95,6 +117,8 @@
 		// The holder is fetched before unbinding because cancelPending removes its map entry by
 		// the requestId field.
 		cancelPending();
+		// The reply is being handled, so the request can no longer be cancelled.
+		active = false;
 		if (holder.getData() == null || holder.getData().length == 0) {
 			// 以-3作为错误代码
 			deliverResult(response, -3, null);
@@ -159,6 +183,7 @@
 		
 		// 将请求加入到 pending queue里面
 		pendingRequests.put(requestId, holder);
+		active = true;
 		
 		return requestId;
 	}
@@ -175,9 +200,35 @@
     public int requestLottery(Context context, NdCallbackListener<NameValue> listener) {
 		this.context = context;
 		this.callback = listener;
+		// Drop a previous request that is still pending. Its callbacks would be ignored anyway
+		// once requestId changes, so only its handler and holder need releasing.
+		if (active) {
+			cancelPending();
+			active = false;
+		}
 		registerCallbacks();
 		Logger.debug(logTag, "begin request data!", context);
 		return sendRequest();
     }
+	
+	/**
+	 * 取消当前尚未完成的抽奖请求
+	 * Unbinds the handler and removes the holder of the pending request. Callbacks that arrive
+	 * for it afterwards are ignored.
+	 * @param notifyListener when true, the listener receives LOTTERY_CANCELLED with no payload
+	 * @return true if a request was pending and has been cancelled, false otherwise
+	 */
+	public boolean cancelLottery(boolean notifyListener) {
+		if (!active) {
+			return false;
+		}
+		Logger.debug(logTag, "cancel request data!", context);
+		cancelPending();
+		active = false;
+		if (notifyListener) {
+			deliverResult(response, LOTTERY_CANCELLED, null);
+		}
+		return true;
+	}
 
 }
